The download listener tests check less than they seem to. The two refused addresses expect the same message, so the second passes even if its own download shows nothing. No test checks which address a queued request will fetch. In the MIME type test, two of the three requests have only their type checked. Every accepted download should have its address, name, destination, type and user agent verified, along with its own message. Each refusal should be judged on its own, and the null URL case should be a separate test, so that a failure points at the download that caused it.

The weakest spot is the loop over the two refused URLs. Both iterations compare the latest toast with "Descarga no permitida desde este origen". The latest toast is shared state that outlives a single call to the listener. If the www URL shows the refusal and the plain http one shows nothing at all, the second comparison reads the toast left by the first and still passes. So the second URL in the list really only proves that no different toast appeared.

The cleanest cure is to make download itself forget earlier toasts before it calls the listener. ShadowToast has a static reset for this, and the class is already imported. After that, the latest toast can only come from the call just made. In the silent case above, the second iteration gets null instead of the old text, and assertEquals fails with that URL as its message. I could instead compare toast counts before and after each call, but that puts bookkeeping in every test, and a new case could easily forget it. Putting the reset in the helper covers every case at once. The opening comment should say so, because it explains how the helpers behave.

The second gap is in what gets checked on accepted downloads. The header name test looks at title, destination, MIME type and user agent, but never at the URI of the request. A listener that queued the right name with the wrong address would pass. The MIME type test checks less still: it looks at the title of request 0 and the types of all three, and says nothing about what a.bin and b.bin are called or where they go.

I want one check that covers everything a queued request carries, and I want both tests to use it. It takes the index, the expected URL, the name and the type. It compares the URI as a string, then the title, the end of the destination path, the type and the User-Agent header. The user agent is fixed in download, so it needs no parameter. Most of these assertions already stand in the header name test, so they can move as they are, together with the comment about the header. The only new comparison is the URI. Comparing strings avoids another import, and the shadow request exposes the URI just as it does the title.

For the header name test, the expected URL ends in report.pdf while the expected name stays informe.pdf. Having both in one call makes the point of that test clearer: the address comes from the page and the name from the header. The toast assertion that follows it stays where it is.

The MIME type test reads best as a small table of name, given type and expected type. For data.csv the given type is "x:::text/csv" and the expected one is text/csv. For a.bin it is the empty string, for b.bin it is null, and both expect application/octet-stream. Today, a second request titled data.csv by mistake would go unnoticed, because only queued(0).title is read. With the table, index 1 must have the title a.bin, a path ending in the downloads directory plus /a.bin, and the matching URL. I keep the downloads in one pass and the checks on the queue in a second, so that the test still sees all three requests after all of them have been queued. The toast has to be read in the first pass, since each further download clears it.

These stricter expectations rest on the listener naming the .bin files after the last URL segment, as it already does for data.csv. They also assume that its toast follows the same pattern as "Descargando: informe.pdf". Both are probably so, because the same listener handles every download, but a first run has to confirm it.

On the refusal side, the request count is read only once, after all three calls. If one of the two foreign URLs were queued by mistake, the failure would report a count of 1 without saying which URL caused it. Checking the count inside the loop, with the URL as the message, settles that.

The null URL is a different situation from the wrong origin: it ends in a toast starting with "Error al descargar:", so it needs only its own test with a fresh activity and an empty queue. With the cases apart, a failed refusal no longer stops the null case from running, and the names say which rule broke. The final count of 0 stays with the null case, so no existing check is lost.

@@ -3,7 +3,8 @@
  * download starts. It then inspects the requests queued in the shadow DownloadManager and the
  * latest toast. download fixes the user agent and content length, so each test varies only the
  * URL, the Content-Disposition and the MIME type. queued reads requests by index, starting at 0 in
- * the order they were enqueued.
+ * the order they were enqueued. download clears earlier toasts first, so the latest toast is always
+ * the one that its own call showed.
  */
 package app.webview
 
@@ -29,21 +30,29 @@
     private val listener = shadowOf(activity.webView).downloadListener
     private val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
 
-    private fun download(url: String?, disposition: String?, mime: String?) =
+    private fun download(url: String?, disposition: String?, mime: String?) {
+        ShadowToast.reset()
         listener.onDownloadStart(url, "TestAgent/1.0", disposition, mime, 10L)
+    }
 
     private fun queued(id: Long) = shadowOf(downloads.getRequest(id))
+
+    /** Checks the address, name, destination, type and user agent of one queued request. */
+    private fun assertQueued(id: Long, url: String, name: String, mime: String) {
+        val request = queued(id)
+        assertEquals(url, request.uri.toString())
+        assertEquals(name, request.title)
+        assertTrue(request.destination.path!!.endsWith(Environment.DIRECTORY_DOWNLOADS + "/" + name))
+        assertEquals(mime, request.mimeType)
+        // The WebView's user agent is passed on as the request's User-Agent header.
+        assertTrue(request.requestHeaders.contains(Pair("User-Agent", "TestAgent/1.0")))
+    }
 
     @Test
     fun fileIsQueuedUnderItsHeaderName() {
         // The header's name, informe.pdf, wins over the URL's last segment, report.pdf.
         download("https://webapp.example/files/report.pdf", "attachment; filename=\"informe.pdf\"", "application/pdf")
-        val request = queued(0)
-        assertEquals("informe.pdf", request.title)
-        assertTrue(request.destination.path!!.endsWith(Environment.DIRECTORY_DOWNLOADS + "/informe.pdf"))
-        assertEquals("application/pdf", request.mimeType)
-        // The WebView's user agent is passed on as the request's User-Agent header.
-        assertTrue(request.requestHeaders.contains(Pair("User-Agent", "TestAgent/1.0")))
+        assertQueued(0, "https://webapp.example/files/report.pdf", "informe.pdf", "application/pdf")
         assertEquals("Descargando: informe.pdf", ShadowToast.getTextOfLatestToast())
     }
 
@@ -51,22 +60,33 @@
     fun mimeTypeIsNormalized() {
         // Without a Content-Disposition the name comes from the URL. "x:::text/csv" must become
         // text/csv, and both the empty and the null MIME type become application/octet-stream.
-        download("https://webapp.example/exports/data.csv", null, "x:::text/csv")
-        download("https://webapp.example/exports/a.bin", null, "")
-        download("https://webapp.example/exports/b.bin", null, null)
-        assertEquals("data.csv", queued(0).title)
-        assertEquals(listOf("text/csv", "application/octet-stream", "application/octet-stream"),
-            (0L..2L).map { queued(it).mimeType })
+        val base = "https://webapp.example/exports/"
+        val cases = listOf(
+            Triple("data.csv", "x:::text/csv", "text/csv"),
+            Triple("a.bin", "", "application/octet-stream"),
+            Triple("b.bin", null, "application/octet-stream"))
+        for ((name, mime, _) in cases) {
+            download(base + name, null, mime)
+            assertEquals("Descargando: $name", ShadowToast.getTextOfLatestToast())
+        }
+        cases.forEachIndexed { index, (name, _, expected) ->
+            assertQueued(index.toLong(), base + name, name, expected)
+        }
     }
 
     @Test
-    fun refusals() {
+    fun otherOriginsAreRefused() {
         // Only https on the exact host is accepted, so www and plain http both get the origin
         // refusal.
         for (url in listOf("https://www.webapp.example/a.pdf", "http://webapp.example/a.pdf")) {
             download(url, null, "application/pdf")
             assertEquals(url, "Descarga no permitida desde este origen", ShadowToast.getTextOfLatestToast())
+            assertEquals(url, 0, downloads.requestCount)
         }
+    }
+
+    @Test
+    fun nullUrlEndsInTheErrorToast() {
         // A null URL ends in the error toast rather than the origin refusal, and nothing is
         // queued.
         download(null, null, "application/pdf")
